The connect screen hands the connection page to whichever app on the device can show web pages. On a device with no such app, for example a managed profile without a browser, the attempt throws and the flow crashes.

The user should instead see the same error dialog that a failed connection shows, with its actions to try again or leave. The dialog should still be there after the activity is recreated, for example on rotation, and the spinner should not show at the same time. When the page opens normally, nothing should change.

In the `OpeningPage` branch, the effect consumes the `openPage` event and passes an `ACTION_VIEW` intent straight to `pageLauncher.launch`. Android throws `ActivityNotFoundException` from that call when no installed app can handle the intent. Nothing around the call catches it, so it escapes from the `LaunchedEffect` coroutine and takes the app down. This is rare on an ordinary phone but realistic on a work profile or a locked-down device.

Catching the exception is only half of the job. The event has already been consumed, so the effect does not launch the page again, and `ConnectContent` draws the spinner for every state that is not `ConnectionFailed`. A silent catch would turn the crash into an endless spinner, so the screen has to remember that the launch failed and show it. I keep that fact in a boolean, `pageUnavailable`, which the effect sets from the outcome of each launch attempt: true if the exception is caught, false if the launch goes through.

The boolean has to live in `rememberSaveable` rather than plain `remember`. On rotation the ViewModel probably survives with the same `OpeningPage` state and its spent event, so a value lost with the old activity would never be set again and the user would be back at the spinner. A restored value could also be out of date, for instance after process death, when the ViewModel starts over. For that reason I pass it on only while the state is `OpeningPage`, and a fresh launch attempt overwrites it.

One alternative is to call `viewModel.onExternalPageClosed()` from the catch, because the launcher callback already does that. I prefer not to, since it would report that a page closed when none was ever opened, and what the ViewModel does next is its own decision. Another is to ask the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can make that answer wrong without a manifest entry, while the exception is exact. A dedicated ViewModel method would also work, but the missing app is discovered in the UI, and the existing retry and close callbacks are enough to act on it.

`ConnectContent` gets a `pageUnavailable` parameter that defaults to false and comes last, so a preview or test that calls it with the present arguments keeps compiling and renders as before. Inside, one `hasFailed` value covers both `ConnectionFailed` and the new case, and it drives both the spinner check and the dialog check. That way the two cannot disagree. The comment in the else branch, which says that all those states show the spinner, needs correcting too.

Take an `OpeningPage` whose event yields `https://example.com/connect`. With a browser installed, the launch succeeds both today and afterwards, `pageUnavailable` is false and the spinner stays behind the page. With no browser, the present lines throw out of the effect. With the new lines `pageUnavailable` becomes true, `hasFailed` is true, the spinner is hidden and the error dialog appears. A `ConnectionFailed` state gives `hasFailed` as true regardless of the boolean, so that path behaves as it does now.

Retrying clears the boolean first and then calls `viewModel.retry()`, so the dialog goes away at once and the spinner returns. This relies on `retry()` also working from `OpeningPage` and leading to a new event, which restarts the effect because the effect is keyed on it. That is probably so, but it has to be checked in the ViewModel, because otherwise the user would be left with the spinner. If the browser is still missing on the second attempt, the new event fails in the same way and the dialog comes back.

A test should render `ConnectContent` with an `OpeningPage` state and `pageUnavailable` set to true, and check that the dialog is shown and the progress indicator is not. The same state with the default should show only the indicator. At screen level, a launcher registry that throws `ActivityNotFoundException` should lead to the dialog, retry should reach the ViewModel, and the dialog should survive a state restoration.

@@ -2,6 +2,7 @@
 
 package ch.protonmail.android.mailbyoe.presentation.connect
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -59,6 +63,10 @@
         viewModel.onExternalPageClosed()
     }
 
+    // True when no installed app could show the page. The event is consumed by then, so this has to
+    // survive recreation of the activity, or the screen would come back with only the spinner.
+    var pageUnavailable by rememberSaveable { mutableStateOf(false) }
+
     // Run the one-shot event carried by the current state
     when (val current = state) {
         is OpeningPage -> {
@@ -67,7 +75,12 @@
             // recomposition.
             LaunchedEffect(current.openPage) {
                 current.openPage.consume()?.let { url ->
-                    pageLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    pageUnavailable = try {
+                        pageLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        false
+                    } catch (ignored: ActivityNotFoundException) {
+                        true
+                    }
                 }
             }
         }
@@ -101,12 +114,17 @@
         }
     } else {
         // Every state other than Connected lands here, including OpeningPage, CloseRequested and
-        // UpsellRequested, so they all show the spinner.
+        // UpsellRequested. They show the spinner, except for ConnectionFailed and for an
+        // OpeningPage whose page could not be opened, which show the error dialog.
         ConnectContent(
             state = screenState,
             onClose = onClose,
-            onRetry = { viewModel.retry() },
-            modifier = modifier
+            onRetry = {
+                pageUnavailable = false
+                viewModel.retry()
+            },
+            modifier = modifier,
+            pageUnavailable = pageUnavailable && screenState is OpeningPage
         )
     }
 }
@@ -118,6 +136,8 @@
  * @param onClose callback for close action
  * @param onRetry callback for retry action
  * @param modifier modifier for the content layout
+ * @param pageUnavailable whether the external page could not be opened, which is shown as a failed
+ * connection whatever the state is
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -125,8 +145,11 @@
     state: ConnectState,
     onClose: () -> Unit,
     onRetry: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    pageUnavailable: Boolean = false
 ) {
+    val hasFailed = state is ConnectionFailed || pageUnavailable
+
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -150,13 +173,13 @@
             contentAlignment = Alignment.Center
         ) {
             // The spinner is hidden on failure so only the error dialog is visible.
-            if (state !is ConnectionFailed) {
+            if (!hasFailed) {
                 CircularProgressIndicator()
             }
         }
     }
 
-    if (state is ConnectionFailed) {
+    if (hasFailed) {
         // Drawn after the Scaffold so it sits on top. Dismissing it calls onClose, since onDismiss
         // defaults to the secondary action.
         ShowErrorContent(
